Decoding a member tree from a message recurses once per nested group, so the cost of reading a roster grows with call depth as well as size. A deep or corrupt nesting can exhaust the thread stack. Decoding should read the same fields in the same order and build the same tree, without the call depth growing with the nesting.

loadMember reads an id and a type. When the presence bit is clear it reads the group info, builds a VpGroup, and then calls loadMember again for each of the groupInfo.getCount() members, adding each result with addMember. Every nested group therefore costs a Java call frame. Member trees are probably decoded on busy paths such as room entry and navigation, so this is a hot path. The depth of those frames is set by whatever the sender claims. A long chain of groups, each holding one group, grows the stack one frame per level until StackOverflowError.

I want to keep the parsing of a single member exactly as it is and change only how the tree is walked. I split the present method in two. A head reader does what loadMember does now, minus the child loop, and reports the member count through a one-element int array. For presences the count stays 0. The new loadMember drives a flat loop with two ArrayDeque stacks: the open groups and the members each still expects. I considered keeping recursion and only hoisting getCount() out of the loop bound, but the count is a plain field read and the call depth is the real cost. I also considered adding a group to its parent as soon as its head is read. I reject that, because addMember works on the group's cloned info, so a group has to be complete before it is handed to its parent.

The order has to stay identical. A member with a positive count is pushed and becomes the parent of what follows. Any finished member is added to the top group. When that group's pending count reaches 0 it is popped and handed on to its own parent, and so on up the stacks. With an empty stack the finished member is the result. The reads therefore stay depth first, and the addMember calls happen in the same order as now. A count of 0 or a negative count read by loadInt is treated as finished at once. That matches the present for loop, which runs zero times for such values, and the comment is updated to say so. The count is still taken from the local groupInfo, as the existing comment notes.

Take a group with count 2 whose members are a presence and then an empty group. Today this needs two loadMember frames at most, with the presence added first and then the empty group. Under the new loop the same three heads are read in the same order and the same two addMember calls follow. A chain of 10,000 groups, each with count 1, today needs 10,000 nested frames. Under the new lines it needs one loadMember frame and 10,000 stack entries.

A test should decode a mixed tree and check the member order and the nesting against the present result. It should also check a single presence, a group with count 0, a negative count, and a chain of nested groups deep enough to overflow the recursive version. The only new import is java.util.ArrayDeque.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * A protocol message: a VpNdr buffer whose first field is the message type. The fields after it
@@ -221,6 +222,50 @@
 	//  from the input data
 	VpMember loadMember()
 	{
+		// Nested groups are walked with explicit stacks rather than by recursion, so each level
+		// costs a stack entry instead of a call frame. The reads and the addMember calls keep
+		// their depth first order: a nested group's members come before the next sibling, and a
+		// group is added to its parent only once all its members are in.
+		ArrayDeque<VpGroup> groups = new ArrayDeque<VpGroup>();
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		int[] count = new int[1];
+
+		while (true)
+		{
+			VpMember vpMember = loadMemberHead(count);
+
+			// a group with members becomes the parent of what follows
+			if (count[0] > 0)
+			{
+				groups.push((VpGroup)vpMember);
+				pending.push(new int[] { count[0] });
+				continue;
+			}
+
+			// hand the finished member to its parent; a parent that
+			//  has all its members is finished in turn
+			while (!groups.isEmpty())
+			{
+				groups.peek().addMember(vpMember);
+				if (--pending.peek()[0] > 0)
+				{
+					break;
+				}
+				vpMember = groups.pop();
+				pending.pop();
+			}
+			if (groups.isEmpty())
+			{
+				return(vpMember);
+			}
+		}
+	}
+
+	// extract one member and, for a group, its own info only;
+	//  count[0] is set to the number of members that follow it
+	VpMember loadMemberHead(int[] count)
+	{
+		count[0] = 0;
 		char type;
 		VpMember vpMember = null;
 
@@ -239,18 +284,14 @@
 			// set the type to the correct settings
 			groupInfo.setId(id);
 			groupInfo.setType(type);
-			// The loop bound reads the local groupInfo, whose count stays as sent, while addMember
-			// updates only the group's cloned info. Members are read recursively, depth first, so
-			// a nested group's members come before the next sibling. A count of 0 reads nothing
-			// more.
+			// The member count is taken from the local groupInfo, whose count stays as sent, while
+			// addMember updates only the group's cloned info. The members themselves are read by
+			// loadMember. A count of 0 or less reads nothing more.
 			vpMember = new VpGroup(groupInfo, null);
 
-			// extract any objects contained
+			// report how many objects are contained
 			//  within
-			for (int i = 0; i < groupInfo.getCount(); i++)
-			{
-				((VpGroup)vpMember).addMember(loadMember());
-			}
+			count[0] = groupInfo.getCount();
 		}
 		else
 		{
